When the server answers a login with ErrorCode -6 and the fixed password, the original-account login screen swaps its form for a web page. There is no way back: the back key probably just leaves the registration screen, and the form never comes back. Rotating the device while the page is open also loses it and shows the empty form. On that page, the back key should first step back through the page's own history and then bring the login form back, keeping the typed username. The page should also survive recreation of the screen.

Today the ErrorCode -6 branch in LoginTask.onSuccess only runs when the password equals the fixed literal. It makes webView visible, hides loginLayout, sets wide-viewport and overview scaling, loads ServerContents.URL_NotOPenService, attaches a SampleWebViewClient and re-enables the login button. Nothing in the fragment ever reverses this. loginLayout is never made visible again and webView is never hidden again, so the fragment has no route back to the form once the page is up.

The back key makes this worse. Nothing in the fragment listens for it. The key event therefore probably reaches the host activity, whose default behaviour is to finish. A user who lands on this page and presses back most likely drops out of the registration flow altogether instead of returning to try another account. This is the one screen where the fragment swaps out its whole content, so it is the one place where a back step inside the fragment is missing.

The second gap is recreation. The only record that the page is showing is the visibility of two views. On rotation, the fragment inflates original_login_new again and runs onActivityCreated from scratch. That method reads the arguments, hides otherLayout when jugdeFlag is false, and sets the underline and the coloured text. It has no idea the page was open, so the user is silently put back on the form. The web view's initial state comes from the layout, which by the field comment keeps it out of use until onSuccess shows it.

I want the switch between the two states to live in two small methods of the fragment instead of inline in the task callback. One method shows the service page. It records the state in a boolean field, hides the form, shows the web view, applies the same two WebSettings, sets the SampleWebViewClient, installs a key listener, loads the same URL and gives the web view focus. The other method returns to the form. It clears the flag, stops any loading, hides the web view, shows loginLayout, clears the password field, re-enables the button and focuses the username field. onSuccess then calls the first method and keeps its existing originalButton.setEnabled(true). onActivityCreated calls the same method when the saved state says the page was showing. A new onSaveInstanceState writes that boolean under a private key.

For the back key I am using a View.OnKeyListener on the web view rather than asking the host activity to forward onBackPressed. The fragment is annotation-generated and is probably hosted by more than one registration activity. Making every host cooperate would spread one screen's behaviour into classes that should not know about it. A key listener on the focused view sees the key before the activity does. That is also why the web view is made focusable in touch mode and focus is requested after loading. Without focus the listener would never be called. I also considered adding a close button on the page, but that needs a layout change, and the back key is what users reach for anyway.

The listener returns false for any key other than back, and for back when the flag says the page is no longer showing. The view keeps its listener after it is hidden, so the flag guard keeps a stale listener from swallowing back presses on the form. For the back key it consumes both the down and the up event and acts only on ACTION_UP. If the down event leaked through, the activity would start tracking the key and could finish on release. If the action ran on down, a long press could repeat it. On the up event it calls webView.goBack() while webView.canGoBack() is true. Links inside the page therefore unwind in order, because SampleWebViewClient probably keeps navigation inside the view. Only when there is no history left does it return to the form.

Clearing the password when returning is deliberate. The only way onto this page is the fixed literal in the password field. If it stayed there, the next tap on the login button would send the same request and probably land on the same page again. The username is kept, because the user most likely wants to correct only the password or use the other account options. I clear through passwordEditText.getText().clear() rather than setting a new text, which keeps the edit's own state intact.

For restoring I chose to reload the URL instead of using the WebView's own state saving. The page is a fixed notice reached through a constant address, so reloading gives the same content with a fresh history. That is also what a user returning to it would expect. The flag is a plain field, not a lookup of the web view's visibility, because onSaveInstanceState can run while the fragment sits in a back stack without a view. Reading a field is safe then, and reading view state is not reliable.

One change in order is intentional. Today loadUrl runs before setWebViewClient. In the new method the client is attached first, so the very first load already goes through it. Any redirect from that first request is then handled by the client and not handed to an external browser. Apart from that, the settings, URL and client class are the same as before.

An example makes the difference concrete. Take username "abc" and password "!@#$%^&*", and a server reply with ErrorCode -6. Today the form disappears and the page loads. Pressing back then goes to the activity, which most likely finishes, and the user is out of the registration screen. With the new lines, the page loads and takes focus. If the user followed one link inside it, the first back press returns to the notice, and the next press hides the page. The form then shows again with "abc" still in the username field, an empty password field and an enabled login button.

A second example is rotation while the notice is open. Today the recreated fragment shows the form with whatever the edit texts restore by themselves, and the notice is gone. With the new lines, onSaveInstanceState stores true. onActivityCreated sees it after the argument handling and calls the show method again, so the notice is reloaded in place and the back key works as before. If the user had already gone back to the form before rotating, the flag is false and the form simply stays.

Some things stay as they are. Any other non-zero ErrorCode still shows ErrorInfo or the generic text. The job checks and the forwarding of parents accounts with id, tel and jugdeFlag are unchanged, and onFinally still stops the dialog and enables the button. If onFinally re-enables the button while the page is showing, that is harmless because the button is hidden inside loginLayout. Calling the show method twice simply replaces the listener and client, which is also harmless. The header comment and the two field comments on loginLayout and webView now describe the way back and the restore, so they have to be reworded to stay true.

A test should drive onSuccess with a User whose ErrorCode is -6 and the fixed password, and assert that webView is visible and loginLayout gone. It should then dispatch a back key down and up to the web view with no history, and assert the form is visible, the password empty, the username unchanged and the activity not finishing. A second case should save state while the page is showing, recreate the fragment with that bundle, and assert the page is visible again. A third should confirm that back presses on the form after returning are no longer consumed by the web view's listener.

@@ -6,7 +6,8 @@
  * task's callbacks then show an error, switch to a web page for one server response, or forward a
  * parents account to the next registration screen together with the id, tel and jugdeFlag taken
  * from the fragment arguments. An ExitApp broadcast, registered in onResume, finishes the host
- * activity.
+ * activity. On that web page the back key first steps back through the page history and then
+ * returns to the login form; the page is shown again when the fragment is recreated.
  */
 package net.dalravo.mobile.userregister.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,15 @@
 
     /**
      * Container of the login form; it is hidden when the web view takes its place after the
-     * ErrorCode -6 response.
+     * ErrorCode -6 response, and shown again when the user backs out of that page.
      */
     @ViewById(R.id.origial_loginLayout)
     public LinearLayout loginLayout;
 
     /**
      * Stays out of use until LoginTask.onSuccess makes it visible for ErrorCode -6 with the fixed
-     * password literal.
+     * password literal, or until a recreated fragment restores that page. It is hidden again when
+     * the back key leaves the page.
      */
     @ViewById(R.id.origial_webview)
     public WebView webView;
@@ -136,6 +139,15 @@
      * task.
      */
     private boolean mIsLoginTaskCancle = false;
+    /**
+     * Key under which onSaveInstanceState records whether the service page replaced the form.
+     */
+    private static final String STATE_SHOWING_SERVICE_PAGE = "originalLoginShowingServicePage";
+    /**
+     * True while the web view shows ServerContents.URL_NotOPenService in place of the login form.
+     * Kept as a field so that it can be saved even when the fragment has no view.
+     */
+    private boolean mShowingServicePage = false;
     /**
      * Holds the most recently started task; each login click that passes validation replaces it.
      */
@@ -172,6 +184,69 @@
         // Html.fromHtml renders the font tag, so the bracketed title inside the sentence is drawn
         // in the given green.
         original_countdown_tv1.setText(Html.fromHtml("原<font color=\"#A2CD4A\">《幼儿园在线》</font>账号，幼儿园老师获取的关于孩子的账号信息"));
+        // A recreated fragment (for example after rotation) shows the service page again when it
+        // was on screen before, rather than falling back to the login form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SERVICE_PAGE)) {
+            showServicePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SERVICE_PAGE, mShowingServicePage);
+    }
+
+    /**
+     * Replaces the login form with the page at ServerContents.URL_NotOPenService. The web view
+     * takes focus so that the back key reaches its key listener: back first steps through the
+     * page history and, once there is none left, returns to the login form instead of leaving
+     * the screen.
+     */
+    private void showServicePage() {
+        mShowingServicePage = true;
+        loginLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new SampleWebViewClient());
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingServicePage) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never sees it; the
+                // step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        showLoginForm();
+                    }
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(ServerContents.URL_NotOPenService);
+        webView.requestFocus();
+    }
+
+    /**
+     * Hides the service page and brings the login form back with the username kept.
+     */
+    private void showLoginForm() {
+        mShowingServicePage = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        // The fixed password that opened the page is cleared so that the next tap on the login
+        // button does not simply reopen it.
+        passwordEditText.getText().clear();
+        originalButton.setEnabled(true);
+        usernameEditText.requestFocus();
     }
 
     // 广播接收，用于退出
@@ -332,16 +407,9 @@
                     // 直接访问接口，自动登录
                     if (user.ErrorCode == -6 && pass.equals("!@#$%^&*")) {
                         // Reached only when ErrorCode is -6 and the password equals the fixed
-                        // literal. The login form is then replaced by a web view loading
-                        // ServerContents.URL_NotOPenService with wide-viewport and overview
-                        // scaling.
-                        webView.setVisibility(View.VISIBLE);
-                        loginLayout.setVisibility(View.GONE);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLoadWithOverviewMode(true);
-                        webView.loadUrl(ServerContents.URL_NotOPenService);
-                        webView.setWebViewClient(new SampleWebViewClient());
+                        // literal. The login form is then replaced by the service page; the back
+                        // key later brings the form back.
+                        showServicePage();
                         OriginalLoginFragment.this.originalButton.setEnabled(true);
                     } else {
                         // When the server sends an empty or null ErrorInfo, a generic login-error
